The scope stack offers no way to return to a known state. Code that pushes frames, especially a limited frame that hides everything below it, relies on matching each push with a pop. If evaluation stops partway, for example because an exception escapes, the extra frames stay. A raised limit also stays, so the caller's variables remain out of scope afterwards. Callers should be able to note how deep the stack is before a nested evaluation and then restore exactly that depth and its limit afterwards. Bad depths should be refused clearly.

Today the stack keeps three pieces of state. `frames` holds the frames themselves, `top` is the index of the topmost frame, and `limit` is the lowest index still searched. `savedLimits[top]` records the limit in force at each depth. `push` increments `top`, optionally raises `limit` to the new top, and stores that limit. `pop` decrements `top`, pops the frame and restores `limit` from `savedLimits[top]`. The only way back down is one `pop` per `push`, and nothing lets a caller ask how deep the stack currently is.

That becomes a problem whenever something between a push and its pop fails. `findSymbol`, `assignSymbol` and `declare` all throw `StacklessException` or `ExpressionException3`. If an evaluator pushes a limited frame and one of these escapes before the matching pop, the frame stays on the stack. Worse, `limit` stays at that frame's index. Every later lookup stops there, so the caller's own variables look undefined. An unknown name gets created in the stale frame instead of where it belongs. The evaluator that catches the exception has no record of how many frames were pushed below it, so it cannot repair the stack by counting pops.

The fix is to let a caller take a mark and return to it. I want one method that reports the current depth and one that pops back to a given depth, restoring the limit saved for that depth. The depth is simply `top`: the bottom frame sits at depth 0 and each push adds one. Exposing that number costs nothing, because `savedLimits` is already indexed by it.

One alternative is to have `push` return a token object and unwind to that. But the stack is index based throughout, and an int depth is what `savedLimits` already uses. Another is to make `pop` tolerant of being called too often. That changes what a failing `pop` does today and still leaves callers counting. A depth plus a pop-to-depth keeps `push` and `pop` exactly as they are, so the existing `new DefaultScopeStack()` use and anything that relies on the `ScopeStack` methods carries on unchanged.

To avoid two copies of the restore logic, I move the body of `pop` into a private helper. The helper decrements `top`, pops the frame, restores `limit` from `savedLimits[top]` and returns the frame. `pop` calls it, and so does the new `popTo` loop. The order of operations in `pop` stays the same. Popping the bottom frame still drives `top` to -1, removes the bottom slot and then fails indexing `savedLimits[-1]`, just as now. I am not changing that misuse case.

`popTo(depth)` checks its argument first. A negative depth, or one above the current `top`, throws `IllegalArgumentException` naming both numbers. It cannot mean anything, and silently doing nothing would hide a mismatched mark. The method then pops while `top > depth` and returns how many frames it removed, so popping to the current depth is a harmless no-op returning 0. Popping to 0 is allowed. It leaves the bottom slot in place, and `savedLimits[0]` is always 0, so the full search range comes back. Popped frames are discarded. A caller that needs them can still use `pop`.

Here is an example. On a fresh stack, `getDepth()` is 0. After `push(a, false)` the depth is 1 and `limit` stays 0, with `savedLimits[1] = 0`. After `push(b, true)` the depth is 2 and `limit` is 2. Suppose a lookup then throws before either pop runs. Under the present code, `limit` remains 2, so `findSymbol("x", ...)` checks only frame 2 and returns null even though "x" is defined in frame 0. With the new methods, the caller that recorded depth 0 calls `popTo(0)`. That returns 2, leaves `top` at 0 and restores `limit` from `savedLimits[0]`, which is 0, so "x" is found again. Calling `popTo(3)` on that stack throws `IllegalArgumentException` with the message "Cannot pop to depth 3, current depth is 0."

Several comments need mending. The comment on `top` should say it is also the depth reported to callers. The comment on `savedLimits`, and the one in `push` about restoring the caller's limit, should mention that `popTo` relies on the same record. The note on `pop` about not popping more often than pushing still holds. I extend it to say that `popTo` is the safe route back to a known depth. I also note in the constructor's comment that the stack starts at depth 0. I place the depth accessor right after the constructor, next to that statement.

A test should cover three cases. First, a limited frame left on the stack hides lower variables until `popTo` restores the lower depth, and `findSymbol` then sees them again. Second, `popTo` at the current depth returns 0 and changes nothing. Third, negative and too-deep arguments throw without popping anything. It is also worth checking the interaction with `growLimits`. Push past 16 frames, record a depth in the middle, and unwind to it. The limit must match what it was at that depth, because the array copy preserves the earlier entries.

The interface `ScopeStack` probably declares only the existing operations. For now the new methods live on the class, and code holding the concrete type can use them directly. Whether to lift them into the interface is a separate decision for whoever owns the other implementations.

@@ -12,15 +12,17 @@
    // The lowest frame index that is searched; frames below it are out of scope.
    private int limit;
 
-   // Index of the topmost frame.
+   // Index of the topmost frame.  This is also the depth reported by
+   // getDepth; the bottom frame is at depth 0.
    private int top;
    
-   // The limit in effect at each stack depth.
+   // The limit in effect at each stack depth.  pop and popTo restore the
+   // limit from here.
    private int savedLimits[];
 
    /**
     * Slot 0 holds null until first assignment. savedLimits starts at 16 entries and doubles as the
-    * stack deepens.
+    * stack deepens.  The stack starts at depth 0.
     */
    public DefaultScopeStack() {
 		frames = new Stack();
@@ -30,6 +32,17 @@
 		this.savedLimits[0] = 0;
 		this.limit = this.top = 0;
     }
+
+
+	/**
+	 * Returns the number of frames pushed above the bottom frame.  A caller
+	 * can record this before an evaluation that pushes frames and pass it to
+	 * popTo afterwards, even if the evaluation ended with an exception before
+	 * its own pops ran.
+	 */
+	public int getDepth() {
+		return top;
+	}
 
 
    /**
@@ -178,8 +191,8 @@
 	 * until it is popped.
 	 */ 
 	public void push(SymbolAccessor c, boolean newLimit) {
-		// Each depth records the limit in force after this push, so pop can restore the
-		// caller's limit.
+		// Each depth records the limit in force after this push, so pop and popTo can
+		// restore the caller's limit.
 		top++;
 		if (newLimit)
 			limit = top;
@@ -195,7 +208,31 @@
 	
 	public SymbolAccessor pop() {
 		// Must not be called more often than push, because the bottom frame has no saved
-		// limit below it.
+		// limit below it.  popTo is the safe way back to a recorded depth.
+		return popFrame();
+	}
+
+	/**
+	 * Pops frames until the stack is back at the given depth, restoring the
+	 * limit that was in effect at that depth.  Returns the number of frames
+	 * popped, which is 0 if the stack is already at that depth.  Throws
+	 * IllegalArgumentException if depth is negative or deeper than the
+	 * current stack.
+	 */
+	public int popTo(int depth) {
+		if (depth < 0 || depth > top)
+			throw new IllegalArgumentException("DefaultScopeStack:  Cannot pop to depth "+depth+", current depth is "+top+".");
+
+		int popped = 0;
+		while (top > depth) {
+			popFrame();
+			popped++;
+		}
+		return popped;
+	}
+
+	// Removes the topmost frame and restores the limit of the frame below.
+	private SymbolAccessor popFrame() {
 		top--;
 		SymbolAccessor c = (SymbolAccessor)frames.pop();
 
